In ImageLoader, the five load methods (show, asBitmap, asFile, asFilePreload and preload) each carry their own copy of the same sequence: check the URL, call ImgLoadUtil, report any exception. The three Safety helpers likewise repeat the same thread check and locking, and isGif repeats the suffix search that postfix already performs. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should live in one place. Callers must notice nothing: signatures, return values, tags, reported texts, locking per operation kind and list handling all stay the same.

The five load methods all do the same thing around a single line that differs. Each builds a tag, opens a try block, asks verifyImageUrl whether to go on, calls one ImgLoadUtil function, and in the catch block passes name() + "." + tag and the exception to ImageLoaderReporter. The only real differences are the ImgLoadUtil call and how the method leaves when the URL is refused: show uses a bare return, asBitmap, asFile and asFilePreload return null, and preload uses continue.

That repetition is the weakness. The policy that a load never throws an exception to its caller, and that every failure is reported under the loader's name, is written out five times. If someone wants to change the report text or treat one exception type differently, they have to find all five catch blocks plus the report inside verifyImageUrl. Missing one would compile without complaint and leave one operation behaving unlike the rest.

The Safety helpers have the same problem on a smaller scale. asBitmapSafety, asFileSafety and preloadSafety each compare Looper.getMainLooper() with Looper.myLooper(), run the handler directly when they match, and otherwise run it inside synchronized. Only the lock differs. The comment explaining why the main thread skips the lock sits on asBitmapSafety alone, so someone reading asFileSafety gets the rule without its reason.

isGif is the third case. It searches the string for ".gif" or ".GIF" and answers true for null. postfix does exactly that for any suffix: it searches for the suffix and for its uppercase form under Locale.ENGLISH, and also falls back to true. With ".gif" as the suffix, the uppercase form is ".GIF", so isGif can simply ask postfix. I add a short remark to postfix saying that isGif depends on both rules, because a later change to the null answer there would now reach isGif as well.

For the load methods I want one private function, guardedLoad, that takes the tag, the URL and the load itself as a lambda. It runs the check and the load inside one try block, and returns the load's result, or null when the URL is refused or an exception is caught. Null is already the answer of asBitmap and asFile in both of those cases, so the shared return value fits them without translation. show and preload ignore the result.

I considered letting guardedLoad build the tag too, from an operation name, the applier and the context. That would shorten the callers further, but the tags are not uniform: the preload tag holds only the scene and the URL, while the show tag ends with the context. A shared builder would need a special case for that, or would alter the text that goes to the log and the reporter. Passing the finished tag keeps every text exactly as it is and keeps each tag next to the operation it describes.

I make guardedLoad inline, since it is private and every use passes a literal lambda. show is probably called often while lists scroll, and inlining means the new structure creates no lambda object per call. It is also generic, so asBitmap gets a Bitmap and asFile gets a File without a cast.

Reporting moves into its own small function, reportFailure, which adds the name() + "." prefix. It serves both the catch block in guardedLoad and the invalid-URL branch of verifyImageUrl. That branch currently reports name() + "." + tag + " [Invalid image url]"; with reportFailure it passes "$tag [Invalid image url]" and the prefix is added in front, so the resulting string is the same.

As an example, take show on UiWidgetImageLoader, whose name is "ImageLoader.UiWidget", with the URL "abc.png". Today the tag starts with "[show] ", the check refuses the string, HJLOG.error receives the tag followed by " [Invalid image url]", and the reporter receives "ImageLoader.UiWidget." followed by that same text, together with an IllegalArgumentException. show then returns without calling ImgLoadUtil. With guardedLoad the check runs at the same point with the same tag, the reporter receives the same string and exception type, and the lambda is never invoked. asBitmap with that URL returns null both before and after.

preload needs the most care, because its continue has to keep its meaning. Suppose a list holds three entries and the second makes ImgLoadUtil.preload throw. Today the exception is caught inside the loop body, reported with the tag of that entry, and the third entry is still tried. guardedLoad is called once per entry inside the loop, so the exception is caught within that call and the loop moves on in the same way. A refused entry makes guardedLoad return null, and the loop again goes to the next one. Wrapping the whole loop in a single guard would be wrong, because the first failure would drop the rest of the list.

asFilePreload has a quirk that I keep on purpose. It calls ImgLoadUtil.asFilePreload, ignores whatever that gives, and returns null even when the load succeeds. It would be tempting to return guardedLoad's value directly now that it has one, but that could change what callers receive, and WebResourceImageLoader returns this method's result straight on. I keep the return null and put a comment beside it, so that the difference from asFile reads as deliberate.

For the Safety helpers, runSerialized takes the lock and the handler. I do not merge the three locks into one, although that would be shorter, because bitmap work on a background thread would then wait for file and preload work. Each helper keeps passing its own lock. The handler parameter stays a () -> Unit, so the calls of the form asBitmapSafety { bitmap = asBitmap(...) } in UserImageLoader and WebResourceImageLoader compile and behave as they do now. A handler that throws still releases the lock and lets the exception through, since synchronized does that in either arrangement.

A few edges stay where they are. Only Exception is caught, so an Error such as OutOfMemoryError still reaches the caller. The tag is still built before the try block, so a toString that throws on the URL or the context is not swallowed. verifyImageUrl still runs inside the try block, so a failure in the check itself is reported like a failed load. The header comment describes each method as owning its try block, which stops being true, so it has to describe the shared functions instead.

Tests should pin down behaviour rather than structure. With a small subclass and ImgLoadUtil and ImageLoaderReporter mocked, I would check that a refused URL never reaches ImgLoadUtil, that a throwing load yields null and one report with the full prefixed text, that asFilePreload returns null after a successful load, and that preload goes on after a failing entry. For isGif, null and "A.GIF" must give true and "a.Gif" must give false, as they do today. For the Safety helpers, a background asFileSafety call should not wait for a thread inside asBitmapSafety, and a main-thread call should not wait for either.

@@ -1,11 +1,11 @@
 /*
  * Wraps ImgLoadUtil's show, bitmap, file and preload calls behind a shared URL check and shared
  * error reporting, for subclasses that supply a log name. Each public load method builds a tag
- * from the applier scene, the URL and the context. It rejects anything that is not an http or
- * https string, then delegates to ImgLoadUtil inside a try block, so exceptions are reported
- * through ImageLoaderReporter instead of being thrown. The three Safety helpers run a block
- * directly on the main thread, and on any other thread they serialise it on a lock kept for that
- * kind of operation.
+ * from the applier scene, the URL and the context, and hands it with its ImgLoadUtil call to
+ * guardedLoad. That one function rejects anything that is not an http or https string and reports
+ * exceptions through ImageLoaderReporter instead of letting them be thrown. The three Safety
+ * helpers pass their block and the lock kept for their kind of operation to runSerialized, which
+ * runs the block directly on the main thread and serialises it on the lock on any other thread.
  */
 package com.live.honey.util.glide
 
@@ -41,6 +41,7 @@
     private fun postfix(url: Any?, suffix: String): Boolean {
         // A null url counts as a match. Otherwise the suffix and its English uppercase form are
         // searched anywhere in the string, so ".png" matches "a.PNG?x=1".
+        // isGif depends on both of these rules.
         return url?.toString()?.let {
             it.contains(suffix) || it.contains(suffix.uppercase(Locale.ENGLISH))
         } ?: true
@@ -52,9 +53,7 @@
     fun isGif(url: Any?): Boolean {
         // Null counts as a GIF, and the test is a plain substring search, so "x.gif.jpg" also
         // returns true.
-        return url?.toString()?.let {
-            it.contains(".gif") || it.contains(".GIF")
-        } ?: true
+        return postfix(url, ".gif")
     }
 
     /**
@@ -67,8 +66,8 @@
                     HJLOG.debug(name(), tag)
                 } else {
                     HJLOG.error(name(), "$tag [Invalid image url]")
-                    ImageLoaderReporter.exception(
-                        name() + "." + tag + " [Invalid image url]",
+                    reportFailure(
+                        "$tag [Invalid image url]",
                         IllegalArgumentException("Invalid image url")
                     )
                 }
@@ -76,43 +75,56 @@
         }
     }
 
-    fun asBitmapSafety(handler: () -> Unit) {
+    /**
+     * 统一上报异常，并带上图片加载器名字。
+     */
+    private fun reportFailure(tag: String, cause: Exception) {
+        ImageLoaderReporter.exception(name() + "." + tag, cause)
+    }
+
+    /**
+     * 统一的载入流程：先校验图片地址，再执行载入，异常只上报、不抛出。
+     */
+    private inline fun <T> guardedLoad(tag: String, url: Any?, load: () -> T?): T? {
+        // Null stands both for a refused URL and for a failed load. verifyImageUrl decides what a
+        // refused URL logs and reports, so nothing is added for it here.
+        return try {
+            if (verifyImageUrl(url, tag)) load() else null
+        } catch (e: Exception) {
+            reportFailure(tag, e)
+            null
+        }
+    }
+
+    /**
+     * 主线程直接执行，其它线程在指定的锁上串行执行。
+     */
+    private fun runSerialized(lock: Any, handler: () -> Unit) {
         // On the main thread the handler runs without locking, so it never waits on a background
-        // thread holding asBitmapSyncLock. On other threads the calls run one at a time.
+        // thread holding the lock. On other threads the calls sharing a lock run one at a time.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             handler()
-        } else synchronized(asBitmapSyncLock) {
+        } else synchronized(lock) {
             handler()
         }
     }
 
+    fun asBitmapSafety(handler: () -> Unit) {
+        runSerialized(asBitmapSyncLock, handler)
+    }
+
     fun asFileSafety(handler: () -> Unit) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            handler()
-        } else synchronized(asFileSyncLock) {
-            handler()
-        }
+        runSerialized(asFileSyncLock, handler)
     }
 
     fun preloadSafety(handler: () -> Unit) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            handler()
-        } else synchronized(preloadSyncLock) {
-            handler()
-        }
+        runSerialized(preloadSyncLock, handler)
     }
 
     /**载入并显示图片*/
     fun show(context: Any?, targetView: ImageView?, url: Any?, applier: OptionsApplier) {
         val tag = "[show] ${applier.applierScene}, url=$url, $context"
-        try {
-            // An invalid URL returns quietly, because verifyImageUrl has already logged and
-            // reported it.
-            if (!verifyImageUrl(url, tag)) return
-            ImgLoadUtil.show(context, targetView, url, applier)
-        } catch (e: Exception) {
-            ImageLoaderReporter.exception(name() + "." + tag, e)
-        }
+        guardedLoad(tag, url) { ImgLoadUtil.show(context, targetView, url, applier) }
     }
 
     /**载入图片，转换成Bitmap*/
@@ -120,36 +132,21 @@
         val tag = "[asBitmap] ${applier.applierScene}, url=$url, $context"
         // Any exception from the load is reported with the tag and then null is returned. Callers
         // get null both for an invalid URL and for a failed load.
-        try {
-            if (!verifyImageUrl(url, tag)) return null
-            return ImgLoadUtil.asBitmap(context, url, applier)
-        } catch (e: Exception) {
-            ImageLoaderReporter.exception(name() + "." + tag, e)
-        }
-        return null
+        return guardedLoad(tag, url) { ImgLoadUtil.asBitmap(context, url, applier) }
     }
 
     /**载入图片，转换成File*/
     fun asFile(context: Any?, url: Any?, applier: OptionsApplier): File? {
         val tag = "[asFile] ${applier.applierScene}, url=$url, $context"
-        try {
-            if (!verifyImageUrl(url, tag)) return null
-            return ImgLoadUtil.asFile(context, url, applier)
-        } catch (e: Exception) {
-            ImageLoaderReporter.exception(name() + "." + tag, e)
-        }
-        return null
+        return guardedLoad(tag, url) { ImgLoadUtil.asFile(context, url, applier) }
     }
 
     /**加载图片到文件缓存。*/
     fun asFilePreload(context: Any?, imageUrl: Any?, applier: OptionsApplier): File? {
         val tag = "[asFilePreload] ${applier.applierScene}, url=$imageUrl, $context"
-        try {
-            if (!verifyImageUrl(imageUrl, tag)) return null
-            ImgLoadUtil.asFilePreload(context, imageUrl, applier)
-        } catch (e: Exception) {
-            ImageLoaderReporter.exception(name() + "." + tag, e)
-        }
+        // Unlike asFile, this only fills the file cache: the caller gets null even after a
+        // successful load.
+        guardedLoad(tag, imageUrl) { ImgLoadUtil.asFilePreload(context, imageUrl, applier) }
         return null
     }
 
@@ -160,14 +157,9 @@
         applier.infraOptions.priority(Priority.LOW)
         for (imageUrl in imageUrls) {
             val tag = "[preload] ${applier.applierScene}, url=$imageUrl"
-            try {
-                // A bad entry or a failing load is reported and skipped, so one URL cannot stop
-                // the rest of the list.
-                if (!verifyImageUrl(imageUrl, tag)) continue
-                ImgLoadUtil.preload(imageUrl, applier)
-            } catch (e: Exception) {
-                ImageLoaderReporter.exception(name() + "." + tag, e)
-            }
+            // Each entry is guarded on its own, so a bad URL or a failing load cannot stop the
+            // rest of the list.
+            guardedLoad(tag, imageUrl) { ImgLoadUtil.preload(imageUrl, applier) }
         }
     }
 }
